The tests already check that answers arriving after the register, reset and security screens close are dropped, but the login screen has no such check. A login is the request most likely to come back after someone leaves: a refusal toast or a successful login that would open the main screen. We want a test showing that closing the login screen after passing the captcha, but before the answer arrives, neither throws nor opens the main screen. It should cover both a wrong and a right password.

Today `sendCodeThenClose` opens a screen through a controller and asks for an SMS code. It hands the screen a captcha ticket the store really issued by calling `receiveResult` directly, then pauses, stops and destroys the screen before `settle` delivers the outstanding answer. `answersThatArriveAfterTheScreenClosedAreDropped` runs it for the register and reset screens. The security tests reuse it for their own screens. The same test also destroys the register and reset screens inside `offline` before their submit failures arrive. The login screen appears in none of this. It gets its captcha result the same way, through `passCaptcha(login)` in the other tests, and it reacts to its answer in two ways. A refusal toasts "账号或密码错误". A success starts `MainActivity` with `startLogin` and finishes itself. Both paths touch the screen, so both should be exercised against a destroyed one.

`sendCodeThenClose` does not fit login. It types into `et_user_phone` and clicks `tv_send_code`, and the login screen has neither a send button nor an SMS step. It also takes a class and has callers that depend on its current signature, so I leave it alone. I write a small private helper of its own for login. It builds the screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, which is already used in this file, and types the member's phone and a chosen password. It clicks `tv_login` and takes the captcha intent from `getNextStartedActivityForResult`. Then it parses `server.store().issueCaptcha()` into `AuthBean` and hands `getParams()` back under "ParamsBean", exactly as `sendCodeThenClose` does. After that it destroys the screen and only then calls `settle`. It returns the closed screen so the caller can inspect what that screen started.

I hand over the ticket directly rather than through `passCaptcha`. Going through `passCaptcha` would settle the requests before the screen could be closed, which is the same reason `sendCodeThenClose` avoids it. Whether the login screen first sends a captcha check and then the login request, or sends the login straight away, closing immediately after `receiveResult` means the first outstanding answer already finds a destroyed screen. Any later request would probably never go out. Either way the point holds: nothing that arrives may act on the closed screen.

The new test runs the helper twice. The first run uses "abc124", a well-formed wrong password that passes the local 6 to 20 check and is refused only by the server. The second uses "abc123", the member's real password. With "abc124" and the screen left open, as in `loginChecksThePasswordBeforeAndAfterTheCaptcha`, the answer toasts "账号或密码错误" and starts nothing beyond the captcha. With "abc123" and the screen left open, as in `logsInThroughTheCaptchaToTheMainScreen`, the next started activity is `MainActivity`. Under the new test, each closed screen must show `TCaptchaAuthActivity` as its next started activity and then null. That means the main screen was never started from the dead login screen. The test also passes only if delivering the answers throws nothing.

I use `getNextStartedActivity` after `getNextStartedActivityForResult`, and the captcha intent still shows up there. The existing login test relies on the same thing: after `passCaptcha` it first finds the captcha intent and then asserts null. So the for-result list and the plain started list are probably separate in Robolectric, and the pattern is proven in this file.

At the end I call the `login` helper with "abc123" and expect code 200. That confirms the aborted attempts left the member able to log in, which matches how `resetsTheLoginPassword` checks the stored password through the `login` helper. I do not assert on `SPUtils.getToken()`. Whether the token is stored before or after the screen is consulted is the app's business, and the test should pin down only the part the screen owns.

The class comment says the file checks that answers arriving after a screen closes are dropped. I extend that sentence to mention the login screen so it stays accurate. Nothing else changes. The existing tests, `sendCodeThenClose` and its callers elsewhere keep their behaviour. No new imports are needed because `Robolectric`, `ActivityController`, `Gson`, `AuthBean`, `Member`, `LoginActivity` and `TCaptchaAuthActivity` are all imported already.

@@ -5,7 +5,8 @@
  * screen a captcha result directly. Tests check toasts, started intents, stored preferences and
  * the backend store. Other tests check that refused input leaves the store unchanged, that answers
  * arriving after a screen closes are dropped, and that a captcha result which is not a pass
- * cancels.
+ * cancels. The login screen is among those checked for dropping answers that arrive after it
+ * closes.
  */
 package cn.norveren.teamall.account;
 
@@ -90,6 +91,27 @@
         // test passes only if nothing throws.
         screen.pause().stop().destroy();
         settle();
+    }
+
+    /**
+     * Opens the login screen, fills in the member's phone and the given password, passes the
+     * captcha with a ticket the store really issued, and closes the screen before any answer
+     * arrives. Returns the closed screen so what it started can be checked.
+     */
+    private static LoginActivity loginThenClose(Member member, String password) {
+        // Built directly rather than through passCaptcha, so nothing settles before the screen
+        // closes.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(screen.get(), R.id.et_user_phone, member.phone);
+        type(screen.get(), R.id.et_user_password, password);
+        screen.get().findViewById(R.id.tv_login).performClick();
+        Intent captcha = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        AuthBean passed = new Gson().fromJson(server.store().issueCaptcha(), AuthBean.class);
+        shadowOf(screen.get()).receiveResult(captcha, Activity.RESULT_OK, new Intent().putExtra("ParamsBean", passed.getParams()));
+        // The answer, a refusal or a token, is delivered only after the screen is destroyed.
+        screen.pause().stop().destroy();
+        settle();
+        return screen.get();
     }
 
     private static void fill(Activity screen, String code, String password, String confirm) {
@@ -363,6 +385,22 @@
     }
 
     @Test
+    public void loginAnswersThatArriveAfterTheScreenClosedAreDropped() {
+        Member member = server.store().addMember(newPhone(), "abc123");
+        // A wrong password is answered with a refusal, the right one with a token; either answer
+        // reaches a destroyed screen.
+        for (String password : new String[]{"abc124", "abc123"}) {
+            LoginActivity login = loginThenClose(member, password);
+            // Only the captcha screen was started; the main screen never opens from a closed
+            // login screen.
+            assertEquals(TCaptchaAuthActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The closed screens changed nothing in the store, so the password still logs in.
+        assertEquals(200, login(member.phone, "abc123").getCode());
+    }
+
+    @Test
     public void aCaptchaResultThatIsNoPassCancels() {
         // Text that is not JSON, and JSON without a passing ret, must each cancel.
         for (String data : new String[]{"not json", "{\"ret\":2}"}) {
